When the driving mode comes out as unknown, or comes from an unexpected source, SurusModuEslemesi gives no way to find out why. `coz` returns only the catalogue id and the name of the winning source. A missing eco lamp value, no lit lamp and several lit lamps all look the same, and disagreement between sources is hidden. Please make a one-line text explanation of a decision available to callers, covering the raw value and the result of every source, including those the winner overrides. The object must stay free of logging, and existing results must not change.

`coz` tries the sources in order and returns at the first one that yields an id. The resulting `Cozum` carries the `katalog` value and a `kaynak` label, and nothing about the sources that were passed over or never consulted. When the label is "yok", all I learn is that everything failed. When it is "can", I cannot tell whether the lamp agreed.

The lamp is the worst case, because `lambadan` folds three situations into one null. The eco value may not be above zero, no field may equal 1, or several fields may equal 1 at once. The list of lit lamps exists for a moment and is then reduced by `singleOrNull()`, so the useful fact is lost there. For someone checking a vehicle's signals, these cases mean different things: an absent reading, an unfamiliar encoding, or a real ambiguity.

The object is described as a pure resolver, so I do not want to write to a log from inside it. That would bring a platform dependency into plain mapping code and would produce output on every resolution. Instead I add `teshis`, which takes the same arguments as `coz` and returns a string. The caller decides when to log it, and nobody pays for building the text unless they ask for it. No caller uses it yet, so wiring it into a log is a separate step.

The other obvious option is an extra property on `Cozum`. I reject it because `Cozum` is a data class: another constructor property would change its equality and its `toString`, and the text would be built on every call. SignalReader and SurusModuOkumasi both call `coz`, so its signature and its results should stay exactly as they are.

The explanation must not carry its own copy of the rules, or it will drift away from the real decision. For the lamp, I move the bit reading into a private `yananLambalar` that returns the list, or null when there is no positive eco value. `lambadan` then becomes `singleOrNull()` on that list, which gives the same answer as before. The rule that a `zemin` of 2 means catalogue id 4 sits inline in `coz`, so I move it into `zeminden` and use it in both places. The headline values come from calling `coz` itself.

Take a `Kaynaklar` with only `ecoLamba` set. With 0x41, the eco and spor fields are both lit, so the present `coz` returns `Cozum(null, "yok")`. With 0 it returns the same thing, and with 2 as well, because no field equals 1. Afterwards `coz` still returns that value for all three, but `teshis` separates them: the lamp part reads `lamba=0x41/-/-:belirsiz(2,3)` for the first, `lamba=0/-/-:ecoYok` for the second and `lamba=0x2/-/-:yananYok` for the third. If `zemin` is 2 alongside 0x41, `coz` gives `Cozum(4, "zemin")` both now and later. The text then starts with `katalog=4 kaynak=zemin zemin=2:4` and still shows the ambiguous lamp further along.

Formatting needs a little care. A value that is null prints as "-", which keeps it distinct from a real 0. The eco value packs several bit fields, so positive lamp values print in hexadecimal, where the fields are easier to pick out. Zero and negative values stay decimal, since a negative number in hexadecimal would be harder to recognise. The lamp values appear in the order eco, spor, normal. I also print `sonKomutEco`, because it can change what the operation value resolves to and the line would otherwise be impossible to reproduce.

A test should pin the three lamp texts above, and check that `lambadan` returns null in each of those cases and an id when exactly one lamp is lit. It should also cover a `zemin` of 2 with conflicting lower sources, to show that `coz` still answers 4 from "zemin" while `teshis` lists the others. Finally, an empty `Kaynaklar` should give "yok" with dashes for the raw values, so that missing input never turns into an exception.

@@ -3,6 +3,7 @@
 /**
  * Sürüş modunu kaynaklardan tek bir katalog kimliğine indiren saf çözücü.
  * Öncelik: zemin > CAN > lamba > operasyon.
+ * Burada log yazılmaz; kararın gerekçesi [teshis] ile metin olarak alınır.
  */
 object SurusModuEslemesi {
 
@@ -36,7 +37,12 @@
      * eco lamba değerinin 6 bitlik üst alanları kullanılır; yalnızca tek bir
      * lamba yanıyorsa sonuç döner.
      */
-    fun lambadan(k: Kaynaklar): Int? {
+    fun lambadan(k: Kaynaklar): Int? =
+        // Zero or several lit lamps give null, so 0x41 yields nothing.
+        yananLambalar(k)?.singleOrNull()
+
+    /** Yanan lambaların katalog kimlikleri; sıfırdan büyük eco değeri yoksa null. */
+    private fun yananLambalar(k: Kaynaklar): List<Int>? {
         fun yanik(bit: Int): Boolean = bit == 1
 
         // With no eco value above zero the lamp gives nothing, even if the spor or normal values
@@ -47,12 +53,11 @@
         // eco and spor.
         val spor = yanik(k.sporLamba?.takeIf { it > 0 }?.and(0xF) ?: ((ecoM shr 6) and 0x3F))
         val normal = yanik(k.normalLamba?.takeIf { it > 0 }?.and(0xF) ?: ((ecoM shr 12) and 0x3F))
-        // Zero or several lit lamps give null, so 0x41 yields nothing.
         return listOfNotNull(
             if (normal) 1 else null,
             if (eco) 2 else null,
             if (spor) 3 else null,
-        ).singleOrNull()
+        )
     }
 
     /** Operasyon değerini kimliğe çevirir; son komut eco ise 1 eco sayılır. */
@@ -62,14 +67,51 @@
         else -> null
     }
 
+    /** Zemin değerini kimliğe çevirir; yalnızca 2 anlamlıdır. */
+    private fun zeminden(ham: Int?): Int? = if (ham == 2) 4 else null
+
     /** Kaynakları öncelik sırasıyla dener. */
     fun coz(k: Kaynaklar, sonKomutEco: Boolean = false): Cozum {
         // A zemin value of 2 overrides every other source.
-        if (k.zemin == 2) return Cozum(4, "zemin")
+        zeminden(k.zemin)?.let { return Cozum(it, "zemin") }
         candan(k.can)?.let { return Cozum(it, "can") }
         lambadan(k)?.let { return Cozum(it, "lamba") }
         // A result of 2 only comes from sonKomutEco, so it is labelled sonKomut.
         operasyondan(k.operasyon, sonKomutEco)?.let { return Cozum(it, if (it == 2) "sonKomut" else "operasyon") }
         return Cozum(null, "yok")
     }
+
+    /**
+     * Kararı ve her kaynağın `ham:kimlik` çiftini tek satırda özetler. Kazanandan
+     * sonraki kaynaklar da yazılır; böylece aralarındaki çelişki görünür.
+     */
+    fun teshis(k: Kaynaklar, sonKomutEco: Boolean = false): String {
+        val cozum = coz(k, sonKomutEco)
+        val yananlar = yananLambalar(k)
+        val lamba = when {
+            yananlar == null -> "ecoYok"
+            yananlar.isEmpty() -> "yananYok"
+            yananlar.size > 1 -> yananlar.joinToString(",", "belirsiz(", ")")
+            else -> yananlar.single().toString()
+        }
+        // Raw lamp order: eco/spor/normal.
+        val lambaHam = listOf(k.ecoLamba, k.sporLamba, k.normalLamba).joinToString("/") { yazLamba(it) }
+        return listOf(
+            "katalog=${yaz(cozum.katalog)}",
+            "kaynak=${cozum.kaynak}",
+            "zemin=${yaz(k.zemin)}:${yaz(zeminden(k.zemin))}",
+            "can=${yaz(k.can)}:${yaz(candan(k.can))}",
+            "lamba=$lambaHam:$lamba",
+            "operasyon=${yaz(k.operasyon)}:${yaz(operasyondan(k.operasyon, sonKomutEco))}",
+            "sonKomutEco=$sonKomutEco",
+        ).joinToString(" ")
+    }
+
+    /** Olmayan değer "-" yazılır; gerçek 0 ile karışmaz. */
+    private fun yaz(deger: Int?): String = deger?.toString() ?: "-"
+
+    /** Pozitif lamba değeri bit alanları okunsun diye onaltılık yazılır. */
+    private fun yazLamba(deger: Int?): String {
+        return if (deger != null && deger > 0) "0x" + deger.toString(16) else yaz(deger)
+    }
 }
